The resource interface can look up a child by name with getChild, but it has no such lookup for the primary, possible-master and affiliate relationships. A caller who wants to know whether a particular node is among a logical host's primaries has to fetch the whole list over RMI and compare names one element at a time, each comparison being another remote call. Resources should answer by-name lookups for all three relationships directly, in the same style as getChild, and return null when nothing matches. Existing implementations must keep compiling without changes.

The interface already describes three extra relationships besides plain parent and child. For primaries there is getPrimaryCount and getPrimaryList, for possible masters there is getPossMasteredCount and getPossMasteredList, and for affiliates there is getAffiliateCount and getAffiliateList. Each takes a child type string and hands back either a count or a whole Vector. For plain children there is more than that: getChild(String childType, String name) returns a single child by its name. The other three relationships have no equivalent.

That gap matters because of how these objects are used. The interface extends java.rmi.Remote, and the client table models fetch these lists to fill their tables. PMTableModel, for instance, calls getPrimaryList and getCurrentPrimary, and LHostTableModel calls getAffiliateList. To answer something as simple as "is node phys-b a primary of this logical host?", a caller today has to pull the entire Vector across the wire and then call getName() on every element. Each getName() is itself a remote call. The work is slow, and it is repeated wherever the question comes up.

What I want is a by-name lookup for each of the three relationships, parallel to getChild. So I am adding getPrimary(String childType, String name), getPossMastered(String childType, String name) and getAffiliate(String childType, String name). Each returns the matching SCMResourceI or null. Taking the child type first and the name second keeps the argument order the same as getChild, so a caller who knows one knows the others.

The obvious way to add them would be as plain abstract methods, but that forces every implementation to change at once. SCMResource and whatever else implements this interface would stop compiling until each grew three new method bodies, and those bodies would all be the same loop. So I am writing them as default methods that build on the list methods the interface already has. Every existing implementation inherits a working lookup for free and can still override it later if it keeps its primaries in something faster to search, such as a Hashtable keyed by name. This does assume the build targets Java 8 or later. The file path follows the usual Maven layout, which probably means it does, but that still has to be checked against the build settings.

There is an RMI detail to keep in mind. RMI requires every method of a remote interface to declare RemoteException, and I believe its export check looks at everything getMethods() reports, which for an interface includes its own static members. All the new methods, including the helper, therefore declare java.rmi.RemoteException. That costs nothing, because they all call getName() or a list method that throws it anyway. On the client, a call to a default method on a dynamic-proxy stub is probably forwarded as an ordinary remote call. The server then runs the inherited default body against its local list. If that holds, the name comparison loop runs on the server, which is exactly where it should run.

The three lookups share one loop, so I am putting that loop in a single static helper, findByName(Vector list, String name), instead of copying it three times. The helper walks the Vector by index with elementAt, the same raw, pre-generics Vector style the rest of the interface uses. It skips any element that is not an SCMResourceI and returns the first resource whose getName() equals the requested name. The rest of the file uses no generics, so I am keeping the Vector raw rather than introducing Vector<SCMResourceI> in just one place.

I considered comparing by object identity or by Vector.contains instead of by name. For remote stubs, equals compares remote references. That works when the caller already holds the right stub, but it is useless when the caller only has a name. The name is what the tree, the syslog code and the event code pass around; Connection, for instance, locates an observer by hNode.getName(). A name is also what getChild(childType, name) already accepts. Matching by name keeps the new lookups consistent with that existing method.

Here are the edge cases. If the name is null, the helper returns null instead of throwing, because no resource should be found under a missing name. If an implementation returns null instead of an empty Vector for a type it does not know, the helper also returns null and does not throw. An element whose getName() returns null never matches, because the comparison is made as name.equals(...) with the requested name on the left. If two elements share a name, the first in list order wins, the same order the table models display. The lookup is case-sensitive, because the names are stored as given and the rest of the interface never folds case.

A worked example: suppose a logical host has two primary nodes named phys-a and phys-b. Today, a caller asking about phys-b calls getPrimaryList(OBJECT_TYPE.CNODE.toString()), gets a two-element Vector, and calls getName() on each element until it finds phys-b. That is one list call plus up to two name calls, all remote. With the change, getPrimary(OBJECT_TYPE.CNODE.toString(), "phys-b") returns the second element directly. getPrimary(OBJECT_TYPE.CNODE.toString(), "phys-c") returns null, and the count from getPrimaryCount is still 2 as before.

Nothing that exists today changes behaviour. getChild, the list and count methods, and the delete methods keep their signatures and results. The test that asserts getPrimaryCount is 2 and getPossMasteredCount is 1 still passes untouched, and callers such as SyslogManager, which walk getPossMasteredList, get the same Vector they always did. The change only adds members, and existing implementors need not touch them.

A test should sit next to the existing ClusterManagerTest counts. For the logical host that reports two CNODE primaries, getPrimary should return a non-null resource for each of their names, and the returned object's getName() should equal the name asked for. It should return null for a name that is not a primary and for a null name. There should be matching checks for getPossMastered on the node that reports one possible-mastered LHOST, and for getAffiliate. A last case with a name that exists as a child but not as a primary would confirm that the relationship lists are searched and not the child list.

Comments in the file stay accurate. I only add javadoc for the new members, in the same lowercase "returns ..." style as the neighbouring comments, and each says explicitly when null comes back. That way a caller does not have to guess whether a miss throws or returns null.

@@ -164,6 +164,15 @@
     java.util.Vector getPrimaryList(String childType) throws java.rmi.RemoteException;
 
     /**
+     * returns the primary with the given name for a given child type,
+     * or null if no primary of that type has that name.
+     */
+    default SCMResourceI getPrimary(String childType, String name)
+        throws java.rmi.RemoteException {
+        return findByName(getPrimaryList(childType), name);
+    }
+
+    /**
      * returns the total number of possible master children for
      * a given child type.
      */
@@ -175,6 +184,16 @@
     java.util.Vector getPossMasteredList(String childType) throws java.rmi.RemoteException;
 
     /**
+     * returns the possible master with the given name for a given
+     * child type, or null if no possible master of that type has
+     * that name.
+     */
+    default SCMResourceI getPossMastered(String childType, String name)
+        throws java.rmi.RemoteException {
+        return findByName(getPossMasteredList(childType), name);
+    }
+
+    /**
      * returns the total number of possible affiliates for
      * a given child type.
      */
@@ -186,6 +205,15 @@
     java.util.Vector getAffiliateList(String childType) throws java.rmi.RemoteException;
 
     /**
+     * returns the affiliate with the given name for a given child type,
+     * or null if no affiliate of that type has that name.
+     */
+    default SCMResourceI getAffiliate(String childType, String name)
+        throws java.rmi.RemoteException {
+        return findByName(getAffiliateList(childType), name);
+    }
+
+    /**
      * deletes a parent object from the list of parents
      */
     void deleteParent(SCMResourceI parent) throws java.rmi.RemoteException;
@@ -209,4 +237,27 @@
      * deletes a child from the list of affiliates
      */
     void deleteAffiliate(SCMResourceI affiliate) throws java.rmi.RemoteException;
+
+    /**
+     * returns the first resource in the given list whose name equals
+     * the given name, or null if the list or the name is null, or if
+     * no resource in the list has that name.  Elements that are not
+     * resources are skipped.
+     */
+    static SCMResourceI findByName(Vector list, String name)
+        throws java.rmi.RemoteException {
+        if ((list == null) || (name == null)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (element instanceof SCMResourceI) {
+                SCMResourceI resource = (SCMResourceI) element;
+                if (name.equals(resource.getName())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
 }
